Book covers can only be drawn with spine content. A caller of `render` may leave out `spineFraction`, but not `drawSpine`: passing nothing there fails when the body runs, so a plain cover needs an empty content block, which still costs a whole layout node with nothing in it.

Let callers omit `drawSpine` the same way `spineFraction` is omitted, using the default-mask bit for its own position. Such a cover should keep its page and placement, carry no spine node at all, and still be skippable when nothing has changed. Calls that supply spine content must behave exactly as they do now.

`render` already has a convention for omitted arguments, but only one argument takes part in it. The doc comment says that a set `$default & 4` marks `spineFraction` as omitted and forces its group to 0x180. `drawSpine` gets no such treatment: its flags come only from `$changed` and, when that group is zero, from `composer.h(drawSpine)`. Nothing reads a mask bit for it.

Further down, the body opens a node for the spine unconditionally, builds a `MeasureLambda` and a modifier for it, and then calls `drawSpine.invoke`. If a caller has no content and passes null, that call throws a null pointer exception. If the caller passes an empty block instead, it works, but the cover still carries a measured and placed node that holds nothing.

The natural fix is to extend the existing mask. The arguments are `pageColor`, `modifier`, `spineFraction` and `drawSpine`, and `spineFraction` in third position uses 4, so `drawSpine` in fourth position takes 8. The signature stays as it is, and so does the shape of `BookCoverContent`, which receives `drawSpine`, `$changed` and `$default` and hands all three back to `render` on replay. An omitted argument is therefore still omitted the second time round, without extra state.

I considered a separate entry point for plain covers. It would need its own restart handling or a duplicate of the page setup, for one missing child. I also considered substituting an empty content object, as one might with a default value. That avoids the exception but keeps the empty node, which is the waste I want to remove. Wrapping the spine section in a condition solves both.

The condition should test the mask bit, not whether `drawSpine` is null. A call that claims to supply content but passes null is a mistake, and it keeps failing as it does today instead of quietly losing its label. The mask is also normally fixed for a given call site, so the set of nodes under the page does not flip between one recomposition and the next. The section is the last thing inside the page node, so nothing that follows it depends on its having run.

The change flags need care. Skipping depends on the masked value being exactly 1170, which is 0x492, and 1024 of that comes from the `drawSpine` group. If omission left the group at zero, the comparison would never reach 1170 and a plain cover would always tell `composer.S` that something may have changed. Forcing the group to 0xc00 sets the 1024 bit, and the 2048 bit that comes with it lies outside the 0x493 mask.

Take a plain cover with `$changed` at 0 and the other three groups reporting no change, so they give 2, 16 and 128. With the omitted group at 3072 the total is 3218, and 3218 masked with 0x493 is 1170, so the second argument to `S` is false and skipping is possible. Under the present lines the same call with a null `drawSpine` ignores the 8 in `$default`, asks `composer.h` about the null, and reaches `drawSpine.invoke` whenever the body runs, where it throws. Under the new lines the body passes over the spine section and goes on to close the remaining nodes.

Now take a call that supplies content, with the `drawSpine` check returning true. The group is 2048, the masked part of `drawSpineFlags` shifted down by 6 is 32, and the content receives 38. That arithmetic is the same before and after, as are the order of the composer calls and the modifier handed to the spine node. As far as I know, the existing callers all supply content, so this is the path they stay on.

The closing calls have to follow the opening ones. There are three `composer.p(true)` calls today for three node starts, and one belongs to the spine. It moves inside the condition, so a plain cover opens two nodes and closes two, while a labelled one opens and closes three. Leaving it outside would close one group too many. The comments that promise three nodes, and a closing call for each, need to be brought into line as well.

A test should pin down four things: a cover with the 8 bit set and null content composes without an exception and has no spine child; the same cover can be skipped on an unchanged recomposition; it survives a replay through its scope; and a cover with content still gets its node and the same flags. It is also worth checking that omitting `spineFraction` and `drawSpine` together works, since 12 is then the mask and each bit is read on its own. The page node's size probably does not depend on the spine child, but a layout check would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Draws a book cover as three nested layout nodes. The outer node is placed through a
+ * Draws a book cover as up to three nested layout nodes. The outer node is placed through a
  * PlacementLambda built from spineFraction, the middle one is drawn by a remembered BookPage from
  * the page colour and four lazily loaded binding drawables, and the inner one hosts the caller's
- * drawSpine content. Each remembered object is read with composer.P() and is rebuilt and stored
+ * drawSpine content. A call that omits drawSpine gets a plain cover without the inner node.
+ * Each remembered object is read with composer.P() and is rebuilt and stored
  * with l0 only when its inputs are flagged as changed or the slot holds o1.m.a. Whether or not the
  * body runs, a BookCoverContent is attached to the scope from t() so the same call can be repeated
  * later.
@@ -45,7 +46,9 @@
      * Flags the caller sets in $changed are kept as they are. For each argument whose bit group in
      * $changed is zero, a composer check picks one of two values, e.g. pageColor adds 4 when
      * composer.e(pageColor) is true and 2 otherwise. A set ($default & 4) marks spineFraction as
-     * omitted and forces its group to 0x180.
+     * omitted and forces its group to 0x180. Likewise a set ($default & 8) marks drawSpine as
+     * omitted and forces its group to 0xc00. The value passed for drawSpine is then ignored and may
+     * be null, and the cover is emitted without a spine node.
      */
     public static final void render(long pageColor, e2.o_2 modifier, float spineFraction, y1.n drawSpine, o1.j0_2 composer, int $changed, int $default) {
         composer.c0(640025806);
@@ -64,11 +67,15 @@
         } else if (($changed & 0x180) == 0) {
             $dirty |= composer.c(spineFraction) ? 256 : 128;
         }
-        if (($changed & 0xc00) == 0) {
+        int drawSpineDefault = $default & 8;
+        if (drawSpineDefault != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
             $dirty |= composer.h(drawSpine) ? 2048 : 1024;
         }
         // The second argument is false only when the masked flags equal exactly 1170 (0x492). When
-        // S returns false the else branch calls V() and no nodes are emitted.
+        // S returns false the else branch calls V() and no nodes are emitted. An omitted drawSpine
+        // contributes 1024 here, the same as an unchanged one, so a plain cover can be skipped too.
         if (composer.S($dirty & 1, ($dirty & 0x493) != 1170)) {
             if (spineDefault != 0) {
                 // The omitted-argument default is applied only after the flag checks, so
@@ -147,30 +154,33 @@
             o1.h_2.z(pageLocals, setLocals, composer);
             NodeOps.setHashAndReuse(pageHash, composer, setHash, composer, reuse);
             o1.h_2.z(pageMaterialized, setModifier, composer);
-            MeasureLambda spineMeasure = new MeasureLambda(26);
-            e2.o_2 spineModifier = i2.i_2.b(c3.o0_2.i(e2.l_2.b, spineMeasure));
-            int drawSpineFlags = $dirty & 0x1c00;
-            h1 spinePolicy = i0.q_2.d(topStart, false);
-            int spineHash = Long.hashCode(composer.T);
-            t1_2 spineLocals = composer.l();
-            e2.o_2 spineMaterialized = ko.c_2.H(spineModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o1.h_2.z(spinePolicy, setMeasurePolicy, composer);
-            o1.h_2.z(spineLocals, setLocals, composer);
-            NodeOps.setHashAndReuse(spineHash, composer, setHash, composer, reuse);
-            o1.h_2.z(spineMaterialized, setModifier, composer);
-            // Shifts the drawSpine group (0x1c00) down by 6 into 0x70 and adds 6. For example,
-            // $dirty with 2048 set gives 0x800 >> 6 = 32, so drawSpine receives 38.
-            Integer spineContentFlags = drawSpineFlags >> 6 & 0x70 | 6;
-            drawSpine.invoke(i0.w_2.a, composer, spineContentFlags);
-            // There is one p(true) for each e0() node start (outer, page and spine), closed in
-            // reverse order of opening.
-            composer.p(true);
+            // Tests the mask rather than null, so a call that claims to supply content but passes
+            // null still fails instead of silently drawing a plain cover.
+            if (drawSpineDefault == 0) {
+                MeasureLambda spineMeasure = new MeasureLambda(26);
+                e2.o_2 spineModifier = i2.i_2.b(c3.o0_2.i(e2.l_2.b, spineMeasure));
+                int drawSpineFlags = $dirty & 0x1c00;
+                h1 spinePolicy = i0.q_2.d(topStart, false);
+                int spineHash = Long.hashCode(composer.T);
+                t1_2 spineLocals = composer.l();
+                e2.o_2 spineMaterialized = ko.c_2.H(spineModifier, composer);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                o1.h_2.z(spinePolicy, setMeasurePolicy, composer);
+                o1.h_2.z(spineLocals, setLocals, composer);
+                NodeOps.setHashAndReuse(spineHash, composer, setHash, composer, reuse);
+                o1.h_2.z(spineMaterialized, setModifier, composer);
+                // Shifts the drawSpine group (0x1c00) down by 6 into 0x70 and adds 6. For example,
+                // $dirty with 2048 set gives 0x800 >> 6 = 32, so drawSpine receives 38.
+                Integer spineContentFlags = drawSpineFlags >> 6 & 0x70 | 6;
+                drawSpine.invoke(i0.w_2.a, composer, spineContentFlags);
+                // Closes the spine node. The page and outer nodes are closed below, in that order.
+                composer.p(true);
+            }
             composer.p(true);
             composer.p(true);
         } else {
